Logging out from the settings screen can leave the app half logged out. Push is stopped as soon as the server answers, even when the logout then fails, so a user who is told to retry keeps using the app without notifications. If the server accepts the logout but the IM logout fails, a retry asks the server to end a session it has already ended, which can keep failing. Push should stop only once logout really completes, a retry should repeat only the step that failed, and a second logout tap during a running logout should not start another.

Today postLoginout does everything in one nested chain. It shows progress and posts an empty map to the loginOut endpoint. When ReturnUtil.isOk reports success, it stops push if the activity is alive and then calls TIMManager logout. On IM success it clears the saved login, resets the main preference, destroys conversations, uninitialises TUIKit, starts the login screen and finishes MainActivity and itself. When the server refuses, or the request fails on the network, it also stops push, closes the progress and, for a refusal, shows the server's message.

The comments already admit the weak spot. The IM error branch says login data, conversations and this screen stay as they are so the user can retry, "though push has already been stopped". So every failed attempt, whether the server refused, the network dropped or IM refused, leaves a user who is still fully logged in but no longer receives push. Nothing in this screen turns push back on. The user gets a toast telling them to retry. If they give up, the app runs without notifications until something elsewhere restarts push.

The second problem is what a retry does. After the server accepts and IM fails, the only way to retry is to confirm the logout dialog again, which calls postLoginout from the top. That posts to the loginOut endpoint again with a session the server has just ended. The server probably refuses that, or the request layer treats the token as invalid. Either way the refusal branch shows a message, stops push again and never reaches the IM step. The user can end up tapping logout repeatedly without ever reaching the cleanup that sends them to the login screen.

The third problem is concurrency. Two entry points lead to postLoginout: the confirm action of the logout dialog and the first button of the popup built by openTab2PopupWindow. The popup closes itself right after calling postLoginout. Nothing in postLoginout stops a second call while the first is still in flight. The progress dialog probably blocks most repeated taps, but the method itself does not guard against it. Two overlapping runs could both reach the IM step, or one could fail and close the progress while the other is still running.

My approach is to split the chain into the steps it really has and remember where it stands. Two boolean fields hold the state. loggingOut is true while an attempt runs, and postLoginout returns at once when it is set. serverLoggedOut becomes true the moment the server accepts the logout. When postLoginout starts with serverLoggedOut already true, it shows progress and goes straight to the IM step without posting again. The IM step moves into its own method, logoutIm. The local cleanup moves into clearLocalLogin. A small endLogoutAttempt clears loggingOut, closes the progress and shows a message when it is given one. All three failure paths end the attempt through that helper.

Stopping push moves into clearLocalLogin, ahead of clearing the saved login and behind the same isDestroy check as before. That is the only place where the user really stops being logged in. I keep the rest of the cleanup order exactly as it was: saved login cleared, main preference reset, conversations destroyed before TUIKit.unInit, the login screen started before MainActivity and this activity finish. The comment explaining that order moves with the code and now mentions push as its first step.

I considered a smaller fix: stop push in the IM success callback and leave everything else nested. That fixes push but not the retry loop. I also considered always re-posting to the server and ignoring a refusal once IM had failed before. That would mean guessing which server refusals are harmless, and there is no way to tell from here. Remembering that the server step succeeded is local, exact and needs no knowledge of server codes. I also do not touch the endpoint, the empty parameter map or any stored preference, because the server and saved data depend on them.

The messages stay as they are. A server refusal still shows the server's msg. An IM failure still shows "退出登录失败，请重试". Success still shows "退出成功". A network failure still shows no message of its own, so endLogoutAttempt gets null there. Whatever the base CallBack does in super.onFailure is unchanged. The only visible differences are that push keeps running after any failed attempt, that a retry after an IM failure skips the server, and that a tap during a running logout is ignored.

Take the case where the server accepts and IM fails. Today push is stopped, the toast asks for a retry, and the retry posts to loginOut again. That is probably refused, so push is stopped once more, the server's message is shown, and the user is still not logged out. With the new lines, serverLoggedOut is set, logoutIm fails, endLogoutAttempt clears loggingOut and shows "退出登录失败，请重试", and push keeps running. The next confirm sees serverLoggedOut and calls only logoutIm. When that succeeds, clearLocalLogin stops push and runs the same cleanup as before.

Now take a plain server refusal on the first try. Today push is stopped and the message is shown. Afterwards the message is shown, loggingOut is cleared, serverLoggedOut stays false, and push keeps running. A later retry sends the server request again, which is right, because the server never ended the session.

There are a few edge cases. The flags live in the activity only. If the user leaves this screen after the server accepted but IM failed, the memory of the server step is lost. A later logout from a fresh settings screen posts to the server again, as today, so that path is no worse than before. On IM success I reset both flags before the cleanup, although the activity finishes right after. The IM callbacks already touch the UI in the current code, so I assume they arrive on the main thread, as the SDK probably guarantees. The boolean fields therefore need no synchronisation.

The comments have to follow. The file header says local login state is cleared only after both logouts succeed; it now also has to say that push stops only then, that a retry skips the server step, and that a second tap is ignored. The comments at the dialog's confirm action and at the popup's logout button promise that conversations are destroyed once logout succeeds. They now need to mention push and the ignored second tap. The old comments in the removed branches, including the one about push having already been stopped, go away with the branches.

A test should pin down three things, with the HTTP client and the IM manager faked. After a server refusal, a network failure or an IM failure, push has not been stopped and the saved login remains. After the server accepts and IM fails, a second call to postLoginout makes no HTTP request and calls IM logout once. A second call while the first is still pending changes nothing, and on full success push is stopped exactly once before the login screen starts.

@@ -5,7 +5,9 @@
  * switch posts its new state through setSee, which reverts the switch quietly on failure, while
  * the notification switch only writes a per-account preference. Sharing opens a bottom popup whose
  * buttons load the head image through Glide and pass it to share. Logging out runs the server
- * request, then the IM logout, and clears local login state only after both succeed.
+ * request, then the IM logout, and stops push and clears local login state only after both
+ * succeed. A retry after a failed IM logout repeats only the IM step, and a logout tap while one
+ * is running is ignored.
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
@@ -91,6 +93,16 @@
     private PopupWindow popupWindowShare;
 
     /**
+     * True while a logout attempt runs, so the dialog and the popup cannot start a second one.
+     */
+    private boolean loggingOut;
+    /**
+     * Set once the server has accepted the logout, so a retry after a failed IM logout goes
+     * straight to the IM step instead of asking the server again with a session it has ended.
+     */
+    private boolean serverLoggedOut;
+
+    /**
      * Views of the share popup, reassigned each time the popup is built.
      */
     private LinearLayout ll_weixin;
@@ -184,8 +196,9 @@
                 new DefaultInfoDialog(mActivity, "退出当前登录账号？", "退出登录", true,
                         R.mipmap.icon_default_dialog_tcdl, R.mipmap.icon_default_dialog_bg,
                         () -> {
-                            // The logout request is only started here. Conversations are destroyed
-                            // once the server and IM logouts succeed.
+                            // The logout is only started here; a confirm while one is running is
+                            // ignored. Push is stopped and conversations are destroyed once the
+                            // server and IM logouts succeed.
                             postLoginout();
                         }).show();
                 break;
@@ -447,8 +460,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the logout dialog: local conversations are destroyed once the
-                // logout succeeds.
+                // Same as the logout dialog: push is stopped and local conversations are
+                // destroyed only once the logout succeeds, and a tap during a running logout
+                // is ignored.
                 postLoginout();
                 setBackgroundAlpha(1f);
                 // The popup closes right away; the logout reply is handled inside postLoginout.
@@ -473,7 +487,19 @@
      * 退出
      */
     private void postLoginout() {
+        // The dialog and the popup both lead here; a tap while a logout is running is ignored so
+        // two attempts never race to clear the same login.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         showProgress();
+        if (serverLoggedOut) {
+            // An earlier try already ended the server session and only the IM logout failed, so
+            // only that step is repeated.
+            logoutIm();
+            return;
+        }
         // The request carries no parameters of its own; an empty map is sent.
         HashMap<String, Object> map = new HashMap<>();
         HttpClient.postStr(mContext, "https://api.example//app/user/loginOut",
@@ -484,49 +510,18 @@
                         ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
                             @Override
                             protected void onSuccess(String s) {
-                                // Push is stopped on every server reply path, success or not, if
-                                // the activity is still alive; only a successful IM logout clears
-                                // the rest.
-                                if (!isDestroy(mActivity)) {
-                                    JPushInterface.stopPush(mActivity);
-                                }
-                                TIMManager.getInstance().logout(new TIMCallBack() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        // If the IM logout fails, login data, conversations and
-                                        // this screen stay as they are so the user can retry,
-                                        // though push has already been stopped.
-                                        dismissProgress();
-                                        showToast("退出登录失败，请重试");
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        dismissProgress();
-                                        showToast("退出成功");
-                                        // Order matters: saved login is cleared, conversations are
-                                        // destroyed before TUIKit is uninitialised, and the login
-                                        // screen is started before MainActivity and this screen
-                                        // finish, so a screen is already starting when the others
-                                        // close.
-                                        ReturnUtil.clearLogin(mActivity);
-                                        ReturnUtil.sharedPreferencesMain(mActivity, false);
-                                        ConversationManagerKit.getInstance().destroyConversation();
-                                        TUIKit.unInit();
-                                        OauthActivity.startActivity(mActivity);
-                                        App.getInstance().finishActivity(MainActivity.class);
-                                        mActivity.finish();
-                                    }
-                                });
+                                // The server has ended the session; remember that so a retry
+                                // after a failed IM logout does not ask it again. Push keeps
+                                // running until the IM logout succeeds too.
+                                serverLoggedOut = true;
+                                logoutIm();
                             }
 
                             @Override
                             protected void onFailure(String msg) {
-                                if (!isDestroy(mActivity)) {
-                                    JPushInterface.stopPush(mActivity);
-                                }
-                                dismissProgress();
-                                showToast(msg);
+                                // The server refused the logout, so the user is still logged in
+                                // everywhere; push keeps running and the message is shown.
+                                endLogoutAttempt(msg);
                             }
                         });
                     }
@@ -534,15 +529,67 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
-                        // On a network failure nothing local is cleared and this code shows no
-                        // message; only push is stopped and the progress closed.
-                        if (!isDestroy(mActivity)) {
-                            JPushInterface.stopPush(mActivity);
-                        }
-                        dismissProgress();
+                        // On a network failure nothing local is cleared, push keeps running and
+                        // this code shows no message; only the progress is closed.
+                        endLogoutAttempt(null);
                     }
                 });
     }
 
+    /**
+     * Logs out of IM once the server has ended the session. On failure nothing local changes, so
+     * the user can confirm logout again and only this step runs.
+     */
+    private void logoutIm() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // Login data, conversations, push and this screen stay as they are so the user
+                // can retry.
+                endLogoutAttempt("退出登录失败，请重试");
+            }
+
+            @Override
+            public void onSuccess() {
+                loggingOut = false;
+                serverLoggedOut = false;
+                dismissProgress();
+                showToast("退出成功");
+                clearLocalLogin();
+            }
+        });
+    }
+
+    /**
+     * Clears everything local once both logouts succeeded. Order matters: push is stopped, saved
+     * login is cleared, conversations are destroyed before TUIKit is uninitialised, and the login
+     * screen is started before MainActivity and this screen finish, so a screen is already
+     * starting when the others close.
+     */
+    private void clearLocalLogin() {
+        if (!isDestroy(mActivity)) {
+            JPushInterface.stopPush(mActivity);
+        }
+        ReturnUtil.clearLogin(mActivity);
+        ReturnUtil.sharedPreferencesMain(mActivity, false);
+        ConversationManagerKit.getInstance().destroyConversation();
+        TUIKit.unInit();
+        OauthActivity.startActivity(mActivity);
+        App.getInstance().finishActivity(MainActivity.class);
+        mActivity.finish();
+    }
+
+    /**
+     * Ends a logout attempt that did not complete: another one may start, the progress closes and
+     * the message, when there is one, is shown.
+     */
+    private void endLogoutAttempt(String msg) {
+        loggingOut = false;
+        dismissProgress();
+        if (msg != null) {
+            showToast(msg);
+        }
+    }
+
 
 }
